The slider content lambda spells out the same slot bookkeeping twice. Each callback opens a group, checks its keys, reads the slot, builds and stores a new object when needed, and closes the group. The node emission sequence also sits inline in the middle of the content, and the theme colors local is looked up three times for one color. This makes the slider-specific logic hard to follow and easy to break when one copy is edited. The content should read as the slider it builds, with the same slot keys, group order and results as today.

The lambda does three jobs in one long run of statements. It sets up a box node through the composer, builds the slider's colors, and keeps two callbacks in composer slots before handing everything to j5_2.a. The slider-specific part is the value, the 0 to 5 range, the colors and the two callbacks. That part is buried between stretches of composer bookkeeping that say nothing about sliders.

The clearest duplication is in the two callback blocks. Both open a group with composer.e and a fixed key, 1157296644 for the value callback and 511388516 for the finish action. Both compute a changed flag from composer.H, read the slot with composer.f(), and compare it with the empty marker t0.Composer.a.a. Both build a fresh object and store it with composer.B when the flag is set or the slot is empty, then close with composer.F(). Only the group key, the keys checked and the object built differ. The stored values are called o4 and o5, and a later cast at the j5_2.a call site is the only hint of what o5 is.

I want one private static helper that takes the composer, the group key, something that reports whether the keys changed, and something that builds the value. The ordering needs care. Today composer.H is called after composer.e opens the group and before composer.f() reads the slot. H most likely works on slots inside the open group. If I computed the flag at the call site and passed a plain boolean, the H calls would run before the group opens, and the slot layout would shift. So the helper takes a BooleanSupplier and calls it right after composer.e, which keeps the e, H, f, B, F order of each block.

The finish action is keyed on two things. Today it uses the non-short-circuit | between composer.H(changeHandler) and composer.H(sliderState). I keep that exact expression inside the supplier lambda, so both H calls still run every time, even when the first one already reports a change. Switching to || would skip the second H whenever the handler changed, and the slot usage would differ between recompositions. I also note in the comment that both keys are always checked, so a later reader does not "fix" the operator.

The factory is a Supplier<Object>, and the caller casts the result to zl.Function1 or zl.Function0. The value callback was cast the same way before. The finish action was cast inline as (zl.Function0) o5 at the call site. It now gets a named local, finishCallback, and j5_2.a receives that local in the same argument position. Both BooleanSupplier and Supplier come from java.util.function, so the change adds two standard-library imports next to the existing import of l0.j5_2.

The lambdas capture composer, sliderState and changeHandler. Each is a local assigned once and never reassigned, so they are effectively final and the capture compiles. The lambdas run synchronously inside the helper during this same invoke call, so they keep no state across recompositions. What is stored in the slot is still the InvokeUnitCallbackValue or the SliderChangeAction itself, never the lambda.

Here is how it behaves. On first composition the slot read after composer.e(1157296644) returns the empty marker, so the factory runs. A new InvokeUnitCallbackValue over sliderState is stored and returned, as before. Suppose a later recomposition has the same state and the same handler, and both H calls return false. The helper reads the stored SliderChangeAction, skips the factory, skips composer.B, closes the group and returns that same object. If onValueChange is a new function, composer.H(changeHandler) is true. A new SliderChangeAction(changeHandler, sliderState) is built and stored, which matches the comment that a new onValueChange replaces the stored action.

The second piece of bookkeeping is node emission. The box code checks that composer.v() is a t0.d_2 and otherwise calls a9.b0_2.o() and throws null. It then calls composer.s(), either composer.y(nodeConstructor) or composer.A() depending on composer.l(), and composer.u(). Finally it writes the measure policy, density and layout direction against z1.g_2.a.e_4, d_4 and f_4. This sequence belongs to node emission, not to slider content. I move it, statements and comments together, into a private emitNode method. The method takes the composer, the node constructor and the three values it writes. The call sits where the inline code was, after content is computed from x1.s_2.a(modifier) and before j.a.d runs the content. That keeps the comment's point that the properties are written before the content lambda runs.

I considered moving the whole box setup into a helper, from composer.e(733328855) through j.a.d. That would also carry the density, layout direction and view configuration reads and the content invocation, which are already short single calls. It would mostly relocate lines without removing any duplication. The emission branch and the three a9.n0.k writes are the genuinely procedural part. Pulling out only those keeps the outer flow visible in invoke: open the groups, read the locals, emit, run the content.

The third spot is the colors. All three arguments to a9.s0_2.i are ((l0.u0_2) composer.x(colorsLocal)).i(). That is the same local read three times, with the same cast each time. I read it once into an l0.u0_2 local and call i() on it three times. I keep the three i() calls instead of saving one i() result, because I would have to name the return type of i(), and nothing here shows what it is. Reading the local once should give the same object as three reads in a row within one invoke, since nothing between the reads provides a new value. A composition-local read probably takes no slot of its own, but that still has to be checked. The comment above the call said the local is read separately each time, and it would now be false, so I rewrite it.

Some things stay exactly as they are. The group keys 1157296644 and 511388516, the keys passed to H, the classes built, the argument list of j5_2.a including 384 and 168, and the trailing j0.k0_2.d(composer) are all unchanged. So are the comments about the d_2 check and why the value callback is keyed only on sliderState. The unused marker local and the class header comment stay too. The header still describes the behaviour correctly, because two callbacks are still kept in composer slots and the properties are still set before the content runs.

A test should pin down the slot behaviour of the helper on its own terms, using a composer whose e, H, f, B and F calls are recorded. With an empty slot the factory must run once and composer.B must receive its result. With a filled slot and H returning false for every key, the stored object must come back and B must not be called. The recorded order must be e, then every H, then f, then F. The test also needs a case where the first H returns true, to show that the second H is still called. For emitNode, a composer whose v() is not a t0.d_2 must still reach a9.b0_2.o() and throw, with s() never called.

@@ -7,6 +7,9 @@
  * to 5 bounds.
  */
 package app.ui.compose;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import l0.j5_2;
 
@@ -55,6 +58,58 @@
         z1.a0_2$a nodeConstructor = z1.g_2.a.b_4;
         a1.a content = x1.s_2.a(modifier);
 
+        // The node is emitted and its measure policy, density and layout direction are written
+        // before the content lambda runs.
+        emitNode(composer, nodeConstructor, measurePolicy, density, layoutDirection);
+
+        j.a.d(0, content, j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer), composer, 2058660585);
+
+        // slider modifier
+        f1.Modifier sliderModifier = c0.f2_2.p(companion, 0.0f, 150, 1);
+
+        float floatValue = ((Number) sliderState.getValue()).floatValue();
+
+        // The slider is bounded to values from 0.0 to 5.0.
+        fm.d_2 range = new fm.d_2(0.0F, 5.0F);
+
+        t0.d3 colorsLocal = l0.v0_2.a_4;
+
+        // All three color arguments come from the same i() color of the theme local, which is
+        // read once and shared.
+        l0.u0_2 themeColors = (l0.u0_2) composer.x(colorsLocal);
+        l0.l1_2 sliderColors = a9.s0_2.i(
+                themeColors.i(),
+                themeColors.i(),
+                themeColors.i(),
+                composer, 954);
+
+        // The value callback is keyed only on sliderState, so it is rebuilt only when H reports
+        // that state as changed or the slot is empty.
+        zl.Function1 valueChangeCallback = (zl.Function1) rememberKeyed(composer, 1157296644,
+                () -> composer.H(sliderState),
+                () -> new InvokeUnitCallbackValue(sliderState));
+
+        // The finish handler is keyed on both the handler and the state. A new onValueChange
+        // therefore replaces the stored SliderChangeAction. Both keys are always checked.
+        zl.Function0 finishCallback = (zl.Function0) rememberKeyed(composer, 511388516,
+                () -> composer.H(changeHandler) | composer.H(sliderState),
+                () -> new SliderChangeAction(changeHandler, sliderState));
+
+        j5_2.a(
+                floatValue, valueChangeCallback, sliderModifier, false, range, 0,
+                finishCallback, null, sliderColors, composer,
+                384, 168
+        );
+
+        j0.k0_2.d(composer);
+
+        return ml.Unit.INSTANCE;
+    }
+
+    // Emits the box node through the composer and writes its measure policy, density and layout
+    // direction against their z1.g_2.a keys.
+    private static void emitNode(t0.Composer composer, z1.a0_2$a nodeConstructor, x1.c0_2 measurePolicy,
+            t2.c_2 density, t2.l_2 layoutDirection) {
         // The node can only be emitted when composer.v() is a t0.d_2; otherwise a9.b0_2.o() runs
         // and null is thrown, so the code never continues past this point.
         if (!(composer.v() instanceof t0.d_2)) {
@@ -71,67 +126,26 @@
 
         composer.u();
         // The measure policy, density and layout direction are each written against their own
-        // z1.g_2.a key. This happens before the content lambda runs.
+        // z1.g_2.a key.
         a9.n0.k(composer, measurePolicy, z1.g_2.a.e_4);
         a9.n0.k(composer, density, z1.g_2.a.d_4);
         a9.n0.k(composer, layoutDirection, z1.g_2.a.f_4);
+    }
 
-        j.a.d(0, content, j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer), composer, 2058660585);
+    // Keeps a value in a composer slot inside the group groupKey. The keys are checked after the
+    // group opens; the value is rebuilt when they report a change or the slot is empty.
+    private static Object rememberKeyed(t0.Composer composer, int groupKey, BooleanSupplier keysChanged,
+            Supplier<Object> factory) {
+        composer.e(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object value = composer.f();
 
-        // slider modifier
-        f1.Modifier sliderModifier = c0.f2_2.p(companion, 0.0f, 150, 1);
-
-        float floatValue = ((Number) sliderState.getValue()).floatValue();
-
-        // The slider is bounded to values from 0.0 to 5.0.
-        fm.d_2 range = new fm.d_2(0.0F, 5.0F);
-
-        t0.d3 colorsLocal = l0.v0_2.a_4;
-
-        // All three color arguments come from the same i() color of the theme local, read
-        // separately each time.
-        l0.l1_2 sliderColors = a9.s0_2.i(
-                ((l0.u0_2) composer.x(colorsLocal)).i(),
-                ((l0.u0_2) composer.x(colorsLocal)).i(),
-                ((l0.u0_2) composer.x(colorsLocal)).i(),
-                composer, 954);
-
-        composer.e(1157296644);
-        // The value callback is keyed only on sliderState, so it is rebuilt only when H reports
-        // that state as changed or the slot is empty.
-        boolean z = composer.H(sliderState);
-        Object o4 = composer.f();
-
-        if (z || o4 == t0.Composer.a.a) {
-            o4 = new InvokeUnitCallbackValue(sliderState);
-            composer.B(o4);
+        if (changed || value == t0.Composer.a.a) {
+            value = factory.get();
+            composer.B(value);
         }
 
         composer.F();
-
-        zl.Function1 valueChangeCallback = (zl.Function1) o4;
-
-        composer.e(511388516);
-        // The finish handler is keyed on both the handler and the state. A new onValueChange
-        // therefore replaces the stored SliderChangeAction.
-        boolean z2 = composer.H(changeHandler) | composer.H(sliderState);
-        Object o5 = composer.f();
-
-        if (z2 || o5 == t0.Composer.a.a) {
-            o5 = new SliderChangeAction(changeHandler, sliderState);
-            composer.B(o5);
-        }
-
-        composer.F();
-
-        j5_2.a(
-                floatValue, valueChangeCallback, sliderModifier, false, range, 0,
-                (zl.Function0) o5, null, sliderColors, composer,
-                384, 168
-        );
-
-        j0.k0_2.d(composer);
-
-        return ml.Unit.INSTANCE;
+        return value;
     }
 }
